When loading the next page of activities fails, the list stops growing for good. The loading row disappears, and scrolling to the bottom again never asks for that page. The only way out is a pull-to-refresh, and that drops every page loaded so far.

A failed page should be retried when the user scrolls again and the list comes to rest at the bottom. If there is no network at that moment, the user should get the usual "network unavailable" message instead of a silent no-op. Otherwise, a brief network hiccup ends paging for the whole session.

Paging is driven by the `ScrollListener`. When `is_ListView_Init_Finished` is true and the last visible position plus one equals `totalItemCount`, `onScroll` computes a page number. If `loadfinish` is set, it clears the flag, attaches `footer` and calls `getActivePaging`. The flag is cleared first so the many `onScroll` calls that fire while the bottom row stays on screen do not send a second request or add a second footer.

The weak point is the paging listener's null branch. On a null result it removes the footer and does nothing else, so `loadfinish` stays false. From then on `onScroll` can reach the bottom as often as it likes and will never request anything. The comment there admits this: paging only resumes after a page-1 load returns a full page. That page-1 load replaces `activesList` with a single page, so a user who had scrolled through three pages loses them just to get past one failed request. `onScrollStateChanged` is empty, so nothing else notices the failure.

I want a failed page to be remembered and asked for again on a deliberate user gesture. I will add a `pagingFailed` flag. The paging listener sets it on a null result and clears it on success. The page-1 listener clears it whenever a result arrives, because that result replaces the list wholesale. Paging then restarts from whatever `loadfinish` says about the new list, and there is no stale page to retry.

The retry goes in `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, and not in `onScroll`. The failure itself leaves the list sitting at the bottom. Removing the footer changes the layout, and `onScroll` fires again right after. If the retry hung off `onScroll`, a dead connection would produce a tight loop of requests and footers flickering in and out. Waiting for the list to settle after a user-initiated scroll or fling means each retry answers an actual gesture. I also considered resetting `loadfinish` to true on failure so the existing `onScroll` path would retry. That reintroduces exactly this loop, so I am not doing it.

The retry has to compute the same page the failed request used. `onScroll` derives the page from `totalItemCount` alone: a multiple of `ONE_PAGE_DATA_NUM` gives count/10 + 1, anything else gives count/10 + 2. After a failure the footer is gone, so `mList.getCount()` equals the item count that produced the failed page. Recomputing from it gives the same number, and I don't need to store the page. To avoid two copies of that ternary and the bottom check, I will move both into small private helpers inside `ScrollListener`, `isAtBottom` and `nextPage`, and use them from both callbacks. The arithmetic and the comparison stay exactly as they are.

`getActivePaging` silently does nothing when a task is still running. That is fine for the existing path, because the running task's listener will remove the footer and set `loadfinish` later. For the retry, though, I must not clear `pagingFailed` or attach a footer when no request actually started. Otherwise the failure would be forgotten and the footer would hang around with nothing to remove it. So `getActivePaging` will return true when it starts a task and false otherwise. The method is private, and the existing call in `onScroll` can ignore the result. The retry clears `pagingFailed` and adds the footer only on true.

Offline is the obvious cause of a failed page, so before retrying I check `Utils.hasNetwork(ActActivity.this)`. If it is false, I show the same `R.string.net_unavailable` toast that `processLogic` uses at start and return with `pagingFailed` still set. The user sees why nothing loads, and the next settled scroll tries again. A toast per settled scroll at the bottom while offline is acceptable. It only happens when the user keeps pushing at the end of a list that cannot grow.

The two flags cannot both be in the state that triggers paging. A paging failure sets `pagingFailed` while `loadfinish` is already false. A paging success clears `pagingFailed` and sets `loadfinish` from the page size. A page-1 success clears `pagingFailed` and sets `loadfinish` likewise. So at most one of `onScroll` and `onScrollStateChanged` ever sends a request for the bottom of the list. A page-1 load that itself returns null leaves `pagingFailed` untouched. That is correct, because the list did not change and the failed page is still the next one.

Example: the list holds 20 items and the request for page 3 fails. Today the footer vanishes, `loadfinish` stays false, and no amount of scrolling asks for page 3 again. With the change, the user nudges the list up and lets it come back down. When the list settles, the last visible position is 19 and `mList.getCount()` is 20, so `isAtBottom` is true and `nextPage(20)` gives 20/10 + 1 = 3. With the network up, `getActivePaging("3")` starts a task, `pagingFailed` is cleared and the footer is shown. If that page arrives with 10 items, `loadfinish` becomes true and ordinary paging continues from 30 rows.

Second example: 25 items, a failed request, and the phone offline when the list settles. `nextPage(25)` would give 25/10 + 2 = 4, the same page the failed request asked for. The network check runs first, though, so no task starts. Only the toast appears, and `pagingFailed` remains true for the next attempt.

Some comments have to follow the code. The null-branch comment in the paging listener currently says scrolling requests nothing further until a full page-1 load, which stops being true. The class header will mention the retry, and the new field gets its own doc comment like its neighbours. The bottom-check and page-number comments move into the helpers along with their code.

A test should pin down several things. A null paging result followed by an idle scroll state at the bottom requests the same page number as before. A non-idle state, or an idle state away from the bottom, requests nothing. A running task makes the retry leave `pagingFailed` set and add no footer. A successful page-1 result cancels a pending retry. Offline, the retry shows the network message and starts no task.

@@ -4,8 +4,9 @@
  * and rewrite the cache, while reaching the bottom of the list requests the next page, which is
  * appended. Both kinds of load share one task field and start a new task only when that field
  * holds no running task. The loadfinish flag gates paging and is true only when the last response
- * held a full page. Tapping an item records a statistics click and opens ActDetailActivity with
- * that item.
+ * held a full page. A page request that comes back empty-handed is asked for again once the user
+ * scrolls and the list comes to rest at the bottom. Tapping an item records a statistics click and
+ * opens ActDetailActivity with that item.
  */
 package com.fenmevel.ui;
 
@@ -51,6 +52,11 @@
 	 * listener sets it true again only after a full page.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True after a paging request returned no data; the next time a scroll settles at the bottom
+	 * of the list, the same page is requested again.
+	 */
+	private boolean pagingFailed = false;
 	private final int ONE_PAGE_DATA_NUM = 10;
 	/**
 	 * Keeps the scroll listener from paging until the first load has finished or been skipped for
@@ -159,8 +165,9 @@
 	 * 分页获取活动列表
 	 * 
 	 * @param page
-	 */
-	private void getActivePaging(String page) {
+	 * @return true when a request was started, false when another task is still running
+	 */
+	private boolean getActivePaging(String page) {
 		// Unlike getActive, a busy task makes this call do nothing.
 		if (mShowActiveAsynTask == null|| mShowActiveAsynTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mShowActiveAsynTask = new ShowActiveAsynTask();
@@ -169,7 +176,9 @@
 			params.put("page", page);
 			params.put("max", String.valueOf(ONE_PAGE_DATA_NUM));
 			mShowActiveAsynTask.execute(params);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private TaskListener mShowActiveAsynTaskListener = new TaskAdapter() {
@@ -199,6 +208,8 @@
 				}
 				// With ONE_PAGE_DATA_NUM at 10, a response of 10 items keeps paging enabled and
 				// one of 7 items turns it off.
+				// A replaced list starts paging afresh, so an earlier failed page is not retried.
+				pagingFailed = false;
 				if (activesList.size() >= ONE_PAGE_DATA_NUM&&activesList!=null) {
 					loadfinish = true;
 				} else {
@@ -237,9 +248,12 @@
 				} else {
 					loadfinish = false;
 				}
+				pagingFailed = false;
 			} else {
-				// On a null result only the footer is removed and loadfinish stays false, so
-				// scrolling requests no further page until a page-1 load returns a full page.
+				// On a null result the footer is removed and loadfinish stays false, so onScroll
+				// sends nothing more; the same page is requested again once the user scrolls and
+				// the list comes to rest at the bottom.
+				pagingFailed = true;
 				if (mList.getFooterViewsCount() > 0) {
 					mList.removeFooterView(footer);
 				}
@@ -253,16 +267,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			if (is_ListView_Init_Finished) {
-				// listview最后一个Item的ID
-				int lastItemid = mList.getLastVisiblePosition();
-				// True when the last adapter row, any footer included, is on screen.
-				if ((lastItemid + 1 == totalItemCount)&&totalItemCount > 0) {
-					// With 10 items per page, 20 rows give 20/10+1 = 3, and 25 rows (25%10 = 5)
-					// give 25/10+2 = 4.
-					int page = totalItemCount
-							% ONE_PAGE_DATA_NUM == 0 ? totalItemCount
-							/ ONE_PAGE_DATA_NUM + 1 : totalItemCount
-							/ ONE_PAGE_DATA_NUM + 2;
+				if (isAtBottom(totalItemCount)) {
+					int page = nextPage(totalItemCount);
 					// loadfinish is cleared before the request, so repeated onScroll calls at the
 					// bottom add no second footer and send no second request.
 					if (loadfinish) {
@@ -275,6 +281,45 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest retries, so the failure itself, which leaves the
+			// list at the bottom, does not start a new request straight away.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (!is_ListView_Init_Finished || !pagingFailed) {
+				return;
+			}
+			// The footer is gone after a failure, so the count gives the same page as before.
+			int totalItemCount = mList.getCount();
+			if (!isAtBottom(totalItemCount)) {
+				return;
+			}
+			if (!Utils.hasNetwork(ActActivity.this)) {
+				showToast(getString(R.string.net_unavailable));
+				return;
+			}
+			if (getActivePaging(String.valueOf(nextPage(totalItemCount)))) {
+				pagingFailed = false;
+				mList.addFooterView(footer);
+			}
+		}
+
+		/**
+		 * True when the last adapter row, any footer included, is on screen.
+		 */
+		private boolean isAtBottom(int totalItemCount) {
+			// listview最后一个Item的ID
+			int lastItemid = mList.getLastVisiblePosition();
+			return (lastItemid + 1 == totalItemCount) && totalItemCount > 0;
+		}
+
+		private int nextPage(int totalItemCount) {
+			// With 10 items per page, 20 rows give 20/10+1 = 3, and 25 rows (25%10 = 5)
+			// give 25/10+2 = 4.
+			return totalItemCount
+					% ONE_PAGE_DATA_NUM == 0 ? totalItemCount
+					/ ONE_PAGE_DATA_NUM + 1 : totalItemCount
+					/ ONE_PAGE_DATA_NUM + 2;
 		}
 	}
 
